Loading the persisted time reference goes wrong when a corrected system timestamp cannot be written back. If a newer reference is saved while the old one is being graded, the load still returns the old one, although the store already holds something better. If the write itself fails with an I/O error, the whole load fails, even though a usable corrected reference has been worked out. Loading should return the newer stored reference, graded in its own right, in the first case, and the corrected reference in the second. Errors other than I/O errors should still reach the caller.

The load reads the stored entity, returns an invalid reference if its network timestamp is 0, and otherwise lets timeReferenceChecker grade it. If the check result carries a corrected system timestamp, updateSystemTimestamp tries to store it. That function is careful about concurrency on the store side: inside updateData it compares the entity it knows with the one that is there now and only overwrites when they are equal. What it does not do is tell anyone which of the two happened. The result of updateData is dropped, so the load goes on as though the correction had landed.

The existing comment even spells this out: the returned reference carries the corrected timestamp even when the store is left unchanged. That sounds harmless, but the store is left unchanged precisely when somebody has put another entity there. In that case the load knows, for a moment, that its reference is outdated, and still hands it out. TimeProviderImpl loads through this function and saves new references through the same repository, so the two can probably overlap. It sets the loaded value only where none is held yet, which softens the problem, but whether a freshly saved reference is always in memory before it is stored still has to be checked. I would rather have the repository be right by itself.

Suppose the store holds network timestamp 1000 and system timestamp 5000, and the checker corrects the latter to 5300. Before the write runs, a reference with network timestamp 9000 and system timestamp 9100 is saved. Today the comparison fails, the store keeps the 9000 entity, and the caller receives 1000 with 5300. With the new lines updateSystemTimestamp returns the 9000 entity, that entity is graded, and if the checker has nothing to correct the caller receives 9000 with 9100 and the trust level that belongs to it.

The second gap is in the same call. Nothing around updateData catches an IOException, so when the write fails the exception leaves the load as well. With the same starting values, 1000 and 5000 corrected to 5300, the caller gets an exception instead of a reference, although everything needed to build it is already in hand. The write-back only spares later loads the same correction. Losing it is no reason to lose the answer, so I catch IOException there and return 1000 with 5300. I catch only that type, so cancellation and programming errors still propagate.

For the first gap I considered moving the grading into the updateData transform, which would make reading, checking and writing one step. It would rule out the race, but it would also put every load through an update, hold up other writers while the checker runs, and tie the answer to the write succeeding, which is the second problem again. Keeping the conditional write and using what updateData returns is smaller, and no second read is needed, because the returned entity is the current one.

To grade a second entity I need the part after the read to be callable on its own, so it becomes a private function, gradeReference, which takes an entity. The check for network timestamp 0 sits at its top, so a replacement entity that holds no reference is reported as invalid just like one from the first read. The public function keeps its signature and simply passes on what it has read.

updateSystemTimestamp now builds the corrected entity up front and compares it with what updateData returns. Equal means the correction is in the store, and the function returns null. This also covers another load having written the very same correction first: the comparison with the known entity fails, but the stored value is what I wanted, so there is nothing to repeat. Anything else is a different entity, and it goes back to the caller for grading.

The recursion needs a word on termination. A further round starts only if the store changed between obtaining an entity and trying to correct it. A successful write, a failed write or a check without a correction all end it. Saves would have to keep landing in that short window for it to go on, so I see no need for a limit, and the depth should stay at one or two in practice.

Tests should use a fake DataStore. One swaps in another entity before the transform runs and expects that entity's values and a second call to the checker. One throws IOException from updateData and expects the corrected timestamp. One throws some other exception and expects it to surface. One replaces the entity with a default one and expects an invalid reference. The ordinary correction should also be pinned: the store holds the corrected timestamp and the checker is asked once. The header comment describes the load, so it has to mention both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores the single persisted time reference through DataStore. getTimeReference reads
  * the current value and has TimeReferenceChecker grade it. It writes back any corrected system
- * timestamp and returns the reference with that timestamp and trust level. saveNewTimeReference
- * replaces the stored value and records the current boot count and boot id alongside it.
+ * timestamp and returns the reference with that timestamp and trust level. If a newer reference
+ * was stored in the meantime, that one is graded and returned instead. If the write fails, the
+ * corrected reference is returned all the same. saveNewTimeReference replaces the stored value
+ * and records the current boot count and boot id alongside it.
  */
 package de.rendavia.networktime.persistence
 
@@ -34,14 +36,21 @@
         }
       }
       .first()
+    return gradeReference(persistedReference)
+  }
+
+  private suspend fun gradeReference(persistedReference: TimeReferenceEntity): TimeReference {
     if (persistedReference.networkTimestamp == 0L) {
       return TimeReference.invalidReference()
     }
     val checkResult = timeReferenceChecker.checkReference(persistedReference)
-    // The returned reference carries the corrected timestamp even when the conditional write below
-    // leaves the store unchanged.
+    // A correction only applies to the reference it was computed from. If a newer reference has
+    // taken its place in the store, that one is graded and returned instead.
     checkResult.correctedSystemTimestamp?.let {
-      updateSystemTimestamp(it, persistedReference)
+      val newerReference = updateSystemTimestamp(it, persistedReference)
+      if (newerReference != null) {
+        return gradeReference(newerReference)
+      }
     }
     return TimeReference(
       networkTimestamp = persistedReference.networkTimestamp,
@@ -70,17 +79,27 @@
     }
   }
 
+  /**
+   * Stores the corrected timestamp unless [knownTimeReference] has been replaced. Returns the
+   * replacing entity in that case, and null if the correction is stored or could not be written.
+   */
   private suspend fun updateSystemTimestamp(
     correctedSystemTimestamp: Long,
     knownTimeReference: TimeReferenceEntity
-  ) {
-    dataStore.updateData {
-      // Only overwrite if the stored reference has not changed in the meantime
-      if (knownTimeReference == it) {
-        it.toBuilder().setSystemTimestamp(correctedSystemTimestamp).build()
-      } else {
-        it
+  ): TimeReferenceEntity? {
+    val correctedReference = knownTimeReference
+      .toBuilder()
+      .setSystemTimestamp(correctedSystemTimestamp)
+      .build()
+    val storedReference = try {
+      dataStore.updateData {
+        // Only overwrite if the stored reference has not changed in the meantime
+        if (knownTimeReference == it) correctedReference else it
       }
+    } catch (e: IOException) {
+      // The write only saves later loads the same correction, so this load goes on without it.
+      return null
     }
+    return storedReference.takeUnless { it == correctedReference }
   }
 }
